When an object is renamed or re-pointed, every dependent subject has to be rewritten with cloneAndSave, one dependency at a time. If one of those saves fails, the subjects already rewritten stay pointing at the new value while the rest still point at the old one, and nothing can undo the half-done change. A dependency should be able to undo its last successful change. Applying one change across a whole set of dependencies should be all-or-nothing: on any failure, the subjects already stored go back to how they were, so the bean library is never left half re-pointed.

Today a Dependency knows its subject by description, name and bean path. cloneAndSave asks the abstract cloneChangeDependency for a copy of the subject's XmlBean with one reference changed from `from` to `to`. It then stores that copy either through the session's updateBean or through the BeanDependencySubjectSaver, and answers true or false. Each call stands alone. Once it returns, the dependency keeps no record of what it changed, so nothing later can take the change back.

That matters because re-pointing an object is rarely a single-subject affair. One renamed object usually has several subjects depending on it. A caller loops over them and calls cloneAndSave for each. If the third of five saves returns false, the first two are already stored with the new name. The third is untouched. Whether the last two ran depends on the caller. The library is then inconsistent in a way that no single call can repair, because the caller would have to remember which dependencies succeeded and with which arguments.

So I want two things, both resting on the job this class already does. The first is that a dependency remembers the last change it stored successfully and can undo it. The second is a class-level operation that applies one from/to pair to a collection of dependencies and rolls back the ones already stored as soon as one fails.

For the memory I add two String fields for the applied from and to, plus a boolean flag that says whether a change is on record. I use a flag rather than testing the strings for null because nothing in this class stops a caller from passing null as `from` or `to`. All three are transient. Dependency is Serializable, and the saver's saveSubjectClone declares RemoteException, so instances probably cross an RMI boundary. I do not want the form the saver receives to change. The undo record is only meaningful in the process that did the saving anyway. After deserialisation the flag reads false, which correctly means there is nothing to undo there.

cloneAndSave records the pair only when its result is true. That covers both routes: the updateBean route with no BeanServerException, and the saver route when saveSubjectClone answers true. Its return value, its logging and its exceptions stay exactly as they are. The only observable change for existing callers is that the record is set. The doc comment of cloneAndSave gets a sentence saying so, and that a later success replaces an earlier record.

The undo itself, revertChange, calls cloneAndSave with the recorded pair swapped: cloneAndSave(session, appliedTo, appliedFrom). I considered storing an untouched clone instead, for example by calling cloneChangeDependency with from equal to to. But I cannot know from here whether a subclass's cloneChangeDependency leaves the in-memory subject alone or changes it in place. Swapping the pair works in both cases. If the subject was left alone, changing `to` into `from` probably finds nothing to change, and the stored bean equals the original. If the subject was changed in place, the swap turns it back. Going through cloneAndSave also means the undo uses the same route, session or saver, as the change it undoes, with the same logging on failure.

When revertChange succeeds, cloneAndSave will have recorded the swapped pair, so revertChange clears the record afterwards. Otherwise a second revert would re-apply the original change. When it fails, cloneAndSave records nothing. The original pair stays on record, so the undo can be tried again. When nothing is on record, revertChange returns true without touching the session, because there is nothing to undo. Like cloneAndSave, it uses the session only on the updateBean route, so with a saver the session may be null. A small public hasAppliedChange exposes the flag so callers and tests can see whether an undo is pending.

The batch operation, cloneAndSaveAll, is static and takes the session, a Collection of any Dependency subtype, and the from/to pair. It walks the collection in iteration order and keeps a list of the dependencies stored so far. On the first false it rolls back that list in reverse order and returns false. It does not touch the remaining dependencies. It returns true only when every dependency was stored. I roll back in reverse so the library unwinds in the opposite order to how it was built, which is the least surprising order if subjects refer to each other.

cloneAndSave does not catch exceptions from cloneChangeDependency. A subclass that throws a RuntimeException halfway through the batch would otherwise skip the rollback entirely. So the batch catches RuntimeException around each cloneAndSave, rolls back what was stored, and rethrows the same exception. Callers see the same exception they would have seen, but the library is already restored. The failing dependency itself is not in the stored list, since it never got past its own clone, so it is not reverted.

The rollback helper logs no message of its own for a false revert, because cloneAndSave already logs an updateBean failure with the dependency's toString and logs a RemoteException from the saver. It does catch a RuntimeException from a single revert, logs it with the dependency through the same warning-with-exception call cloneAndSave already uses, and carries on with the rest. One broken subject should not stop the others from being restored. If a revert fails, the dependency keeps its record, so a caller can try revertChange again by hand.

Take an example. Three dependencies A, B and C on an object are re-pointed from "pool1" to "pool2", and B's updateBean throws a BeanServerException. Today a caller looping over cloneAndSave gets true for A, false for B, and A's subject stays stored with "pool2" while B's still says "pool1". With the new operation, cloneAndSaveAll(session, [A, B, C], "pool1", "pool2") stores A, gets false from B, and calls A.revertChange. That stores A again via cloneAndSave(session, "pool2", "pool1") and clears A's record. C is never touched, and the call returns false. If instead all three succeed, it returns true, and each of A, B and C reports hasAppliedChange true, with "pool1"→"pool2" on record.

A few edge cases remain. An empty collection returns true with no calls. A dependency that appears twice is saved twice with the same pair. On rollback it is reverted once and then reports nothing to undo, so the second revert returns true harmlessly. If from equals to, every save is a no-op change, and a rollback is a no-op as well. Single-dependency callers and the saver interface are unaffected: saveSubjectClone still receives this dependency and the clone, and DependencyCheckerException still builds its text from toString, which I leave alone.

Besides the new members, the file header comment, the class comment and the comment on the saver field need updating, since they describe cloneAndSave as the only thing that stores. I also need imports for ArrayList, Collection and List. A test in the style of the existing RefDependency subclass should pin down several things. One is that a success sets the record and a failure does not. Another is that revertChange passes the swapped pair to cloneChangeDependency and clears the record. Another is that a failure in the middle of a batch reverts earlier entries in reverse order and never calls later ones. The last is that a RuntimeException from cloneChangeDependency is rethrown after the rollback.

@@ -3,9 +3,12 @@
  * subclasses build a copy of the subject's XML bean with a reference changed from one value to
  * another. cloneAndSave builds that copy through the abstract cloneChangeDependency. It then
  * stores the copy either with the given session's updateBean under the subject's path and name, or
- * with the BeanDependencySubjectSaver if one was supplied. The object side can be changed through
- * setters, while the subject side is fixed at construction. toString gives the readable "X <a>
- * depends on Y <b>" form used in log messages and as DependencyCheckerException text.
+ * with the BeanDependencySubjectSaver if one was supplied. A successful cloneAndSave is remembered
+ * so that revertChange can store the subject again with the reference changed back, and
+ * cloneAndSaveAll applies one change to many dependencies, undoing the ones already stored when
+ * any of them fails. The object side can be changed through setters, while the subject side is
+ * fixed at construction. toString gives the readable "X <a> depends on Y <b>" form used in log
+ * messages and as DependencyCheckerException text.
  */
 package com.velvalin.denali.beanserver.agent;
 
@@ -15,9 +18,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * A dependency of a subject on an object.
+ * A dependency of a subject on an object. The last change stored for the subject can be undone.
  * 
  **/
 public abstract class Dependency implements Serializable
@@ -41,9 +47,20 @@
   private Object object;
 
   /**
-   * When null, cloneAndSave stores through the session; otherwise the saver does all the storing.
+   * When null, cloneAndSave and revertChange store through the session; otherwise the saver does
+   * all the storing.
    */
   private BeanDependencySubjectSaver saver = null;
+
+  /**
+   * Set by a successful cloneAndSave so that revertChange knows what to change back. Transient, so
+   * the form a saver receives stays as it was; a deserialized copy has nothing to undo.
+   */
+  private transient boolean changeApplied = false;
+
+  private transient String appliedFrom = null;
+
+  private transient String appliedTo = null;
 
   public Dependency(String subjectDescription, String subjectName, Object subject, BeanPath subjectBeanPath,
                     String objectDescription, String objectName, Object object, BeanDependencySubjectSaver saver)
@@ -99,8 +116,18 @@
   }
 
   /**
+   * True when a cloneAndSave has succeeded and has not been undone by revertChange since.
+   */
+  public boolean hasAppliedChange()
+  {
+    return changeApplied;
+  }
+
+  /**
    * Returns false when updateBean fails. With a saver, the saver's answer is returned, and a
-   * RemoteException from it is logged and makes the result false.
+   * RemoteException from it is logged and makes the result false. On a true result, from and to
+   * are remembered for revertChange, replacing any change remembered before; on false nothing is
+   * remembered.
    */
   public boolean cloneAndSave(BeanServerSession beanServerSession, String from, String to)
   {
@@ -135,6 +162,35 @@
     	  result = false;
       }
     }
+    if (result)
+    {
+      changeApplied = true;
+      appliedFrom = from;
+      appliedTo = to;
+    }
+    return result;
+  }
+
+  /**
+   * Stores the subject again with the reference of the last successful cloneAndSave changed back,
+   * through the same route cloneAndSave uses. Returns true when there is nothing to undo. On
+   * success the remembered change is forgotten; on failure it is kept so the undo can be retried.
+   */
+  public boolean revertChange(BeanServerSession beanServerSession)
+  {
+    if (!changeApplied)
+    {
+      return true;
+    }
+
+    boolean result = cloneAndSave(beanServerSession, appliedTo, appliedFrom);
+    if (result)
+    {
+      // cloneAndSave remembered the reverse change; forget it so a second revert does nothing.
+      changeApplied = false;
+      appliedFrom = null;
+      appliedTo = null;
+    }
     return result;
   }
 
@@ -182,4 +238,59 @@
     return description.toString();
   }
 
+  /**
+   * Calls cloneAndSave with the same from and to on every dependency, in iteration order. When one
+   * returns false, the dependencies already stored are reverted in reverse order, the remaining
+   * ones are left alone and false is returned. A RuntimeException from cloneAndSave is rethrown
+   * after the same rollback. Returns true only when every dependency was stored.
+   */
+  public static boolean cloneAndSaveAll(BeanServerSession beanServerSession,
+                                        Collection<? extends Dependency> dependencies, String from, String to)
+  {
+    List<Dependency> saved = new ArrayList<Dependency>();
+
+    for (Dependency dependency : dependencies)
+    {
+      boolean stored;
+      try
+      {
+        stored = dependency.cloneAndSave(beanServerSession, from, to);
+      }
+      catch (RuntimeException e)
+      {
+        revertAll(beanServerSession, saved);
+        throw e;
+      }
+
+      if (!stored)
+      {
+        // cloneAndSave has already logged why this dependency could not be stored.
+        revertAll(beanServerSession, saved);
+        return false;
+      }
+      saved.add(dependency);
+    }
+    return true;
+  }
+
+  /**
+   * Reverts the given dependencies from last to first. A failing revert is logged by cloneAndSave
+   * and keeps its remembered change; one that throws is logged here. Either way the rest go on.
+   */
+  private static void revertAll(BeanServerSession beanServerSession, List<Dependency> saved)
+  {
+    for (int i = saved.size() - 1; i >= 0; i--)
+    {
+      Dependency dependency = saved.get(i);
+      try
+      {
+        dependency.revertChange(beanServerSession);
+      }
+      catch (RuntimeException e)
+      {
+        log.warning("failed to revert dependency clone for <" + dependency + ">", e);
+      }
+    }
+  }
+
 }
